When there are no applications, the applications list says nothing about it. On a first visit the page is simply blank. If a refresh comes back empty, the rows from before stay on screen as though they were still current. An empty result should clear the list and tell the user there are no applications. A missing result should keep leaving the current rows alone.

httpVipStatus sends both a null list and an empty list down the same else branch, which only finishes the refresh spinner and dismisses the loading view. Nothing there touches mAdapter. The two cases mean different things, though. Null says that no result came back, so keeping the present rows is sensible. An empty list is a real answer, namely that there are no applications, and the screen never passes that answer on.

Take a user who has three rows on screen and pulls to refresh. If the result is an empty list, the condition is false, the spinner stops, and the same three rows remain. With the new branch, the adapter receives the empty list, the three rows go, and the text 暂无申请 takes their place. On a first load that returns an empty list, the user gets a blank area today and that text afterwards. If the result is null, both versions stop the spinner and the loading view and leave the three rows where they are.

I split the cases inside the existing else branch and do not loosen the outer condition. Letting an empty list through the outer check would start the rights query with no user ids, which is a pointless request and could end in an error message for a perfectly normal state. For the hint itself, I use the adapter's own empty view, which the adapter library shows only while its data is empty. That way the hint should disappear without further work once applications arrive, and the layout needs no extra view whose visibility has to be switched by hand. A toast would be less code, but it fades and leaves the blank page behind.

Timing matters here. If the hint were attached while the screen is being set up, it would appear behind the loading view before any answer had arrived, claiming there are no applications when nobody knows yet. Attaching it only when an empty result comes in avoids that. A repeated empty result builds a fresh TextView and swaps it in, which is cheap enough that I don't keep a field for it. The hint asks for the full size of its parent and centres its text; whether it really sits mid-page depends on the height the layout gives the RecyclerView, so that should be checked on a device. The comment above the condition speaks of null and empty together and has to be rewritten.

One assumption needs checking: that SpeedBiz reports a failed request as null and not as an empty list. If it used an empty list for failures, a network error would wipe the rows and show the wrong message. Tests should pin down four cases: an empty first result shows the hint, an empty result after three rows clears them, a null result keeps them, and a non-empty result after the hint shows rows again. The other screens that open this one call startActivity() with no arguments, and that stays valid.

@@ -6,7 +6,11 @@
  */
 package com.im.omyk.ui.Activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,8 +81,8 @@
      * @param list 申请列表
      */
     private void httpVipStatus(List<ApplyCommonBean> list) {
-        // For a null or empty list, only the spinner and loading view stop. The adapter keeps the
-        // rows it already shows.
+        // For a null list, only the spinner and loading view stop, and the adapter keeps the rows
+        // it already shows. An empty list is a real answer: the rows go and a hint is shown.
         if (list != null && !list.isEmpty()) {
             List<String> lists = new ArrayList<>();//用户id集合
             for (ApplyCommonBean applyCommonBean : list) {
@@ -116,7 +120,28 @@
         } else {
             finishDelayedLoadMoreRefresh(viewBinding.smartRefreshLayout);
             dismissLoading();
+            if (list != null) {
+                showEmptyList(list);
+            }
         }
+    }
+
+    /**
+     * 没有申请时清空列表并显示提示
+     *
+     * @param list 空的申请列表
+     */
+    private void showEmptyList(List<ApplyCommonBean> list) {
+        // The hint is attached here and not in initView, so it never shows before the first result
+        // has arrived.
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText("暂无申请");
+        mAdapter.setEmptyView(tvEmpty);
+        mAdapter.setNewInstance(list);
     }
 
     @Override
